The 500 ms debounce in the app blocker is shared by every listed package. If one listed app is blocked and a different listed app comes to the front less than half a second later, for example when switching through recents, the second app is not sent home. The recovery screen does not open and the attempt is not counted. The debounce should only swallow repeated window events from the app that was just blocked. Any other listed app should be blocked at once, as it would be at any other moment.

When a listed package's window comes to the front inside the daily window, the service checks `SystemClock.elapsedRealtime() - last > 500`. If that passes, it stores the new time in `last`, goes home, increments `appAttempts`, starts `MainActivity` with the recovery extra and shows the toast. If the check fails, it falls through to the `return` that follows the debounce block and does nothing. The debounce exists to absorb the several `TYPE_WINDOW_STATE_CHANGED` events that a single launch tends to produce. But `last` records only a time. It does not record which package was blocked, so any listed package arriving within 500 ms of any block is treated as a duplicate.

Here is a concrete case. `com.example.a` is blocked at elapsed time 10 000, so `last` becomes 10 000. At 10 200, `com.example.b`, also listed, comes to the front. Today 10 200 − 10 000 is 200, which is not greater than 500. The block is skipped, `b` stays in front, and `appAttempts` does not move. With the change, the package blocked last is remembered next to `last`. Because `com.example.b` differs from it, the event is not a repeat. The service goes home, counts the attempt, and sets `last` to 10 200 and the remembered package to `com.example.b`. A further `com.example.b` event at 10 400 is then a genuine repeat and is skipped as before.

A second case follows from the same cause. `last` starts at 0 and the comparison uses time since boot, so a listed app reaching the front within the first 500 ms after boot is also skipped. With the change, nothing has been blocked yet, so the remembered package is null and nothing counts as a repeat. That first event is blocked. The "zero means nothing has been blocked yet" meaning of `last` still holds.

I keep the time-based debounce and scope it per package. I do not drop it, and I do not make the skip path still go home. Going home again on a late duplicate from the blocked app would push the freshly started recovery screen behind the launcher. It would also not address the counter. I also do not clear the remembered package when some other window appears. The home action and `MainActivity` produce window events of their own. A late duplicate from the just-blocked app would then count as a new attempt and inflate `appAttempts`. Remembering only the last blocked package is enough to tell "same launch" from "different app".

To keep the condition readable, I put the repeat test in a small package-private method. It reports a repeat only when a package has been blocked, it equals the incoming one, and `now - last <= 500`. That is the exact inverse of the old `> 500` test, restricted to the same package. I read the clock once into `now` and use it both for the test and for `last`, instead of calling `elapsedRealtime()` twice as the old lines do. The new field starts null and sits beside `last`. Both stay instance fields, because the service is a single instance receiving events on one thread, so no synchronisation is needed.

Some comments become false and have to change. The Javadoc on `last` says it drives the debounce on its own. The comment above the check says "same launch" without saying how that is decided. The comment on the trailing `return` says it returns "even when the debounce skipped the block", which now only applies to a repeat of the package blocked last. The file header gets one sentence on the debounce, since it describes when blocking happens. Nothing else changes: no preference keys, no window logic, no toast text and no intent. The existing test pattern of building the service and calling `onAccessibilityEvent` keeps working.

A test should pin down three things. Two different listed packages delivered back to back should both be blocked, so `appAttempts` rises by two. Two events from the same listed package delivered back to back should raise it by one. The first event after creation should be blocked regardless of the clock value. The last one matters because test clocks often start near zero, where the old check would have skipped it.

@@ -2,7 +2,9 @@
  * Sends the user to the home screen and reopens MainActivity in recovery mode when a listed app's
  * window comes to the front during the configured daily window. Every setting is read fresh from
  * the "rules" shared preferences on each event: appEnabled, from, to, packages (a JSON array of
- * package names) and the appAttempts counter, which this service increments.
+ * package names) and the appAttempts counter, which this service increments. Repeated window
+ * events from the package just blocked are ignored for 500 ms; any other listed package is blocked
+ * at once.
  */
 package mm.futurecode.slotrecovery;
 
@@ -18,10 +20,12 @@
 
 public class AppBlockService extends AccessibilityService {
     /**
-     * Elapsed-realtime of the last block, used for a 500 ms debounce; zero means nothing has been
-     * blocked yet.
+     * Elapsed-realtime of the last block, used with lastPkg for a 500 ms debounce of repeated
+     * events from the same package; zero means nothing has been blocked yet.
      */
     long last = 0;
+    /** Package blocked at last; null means nothing has been blocked yet. */
+    String lastPkg = null;
     @Override public void onInterrupt() {}
     @Override public void onAccessibilityEvent(AccessibilityEvent event) {
         if (event == null || event.getPackageName() == null || event.getEventType() != AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) return;
@@ -44,18 +48,30 @@
             // Malformed JSON throws and is swallowed below, so nothing is blocked.
             JSONArray a = new JSONArray(getSharedPreferences("rules", MODE_PRIVATE).getString("packages", "[]"));
             for (int i = 0; i < a.length(); i++) if (pkg.equals(a.getString(i))) {
-                // Debounce repeated window events for the same launch.
-                if (SystemClock.elapsedRealtime() - last > 500) {
-                    last = SystemClock.elapsedRealtime();
+                // Debounce repeated window events for the same launch only; a different listed
+                // package coming to the front right after a block is still blocked.
+                long now = SystemClock.elapsedRealtime();
+                if (!isRepeat(pkg, now)) {
+                    last = now;
+                    lastPkg = pkg;
                     performGlobalAction(GLOBAL_ACTION_HOME);
                     getSharedPreferences("rules", MODE_PRIVATE).edit().putLong("appAttempts", getSharedPreferences("rules", MODE_PRIVATE).getLong("appAttempts", 0) + 1).apply();
                     // A failed activity start is ignored so the toast still shows.
                     try { startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("recovery", true)); } catch (Exception ignored) {}
                     Toast.makeText(this, "ဘဝသစ် — ယနေ့ ဆုံးဖြတ်ချက်ကို ထိန်းထားပါ", Toast.LENGTH_SHORT).show();
                 }
-                // Returns on the first matching package even when the debounce skipped the block.
+                // Returns on the first matching package even when the debounce skipped a repeated
+                // event for the package blocked last.
                 return;
             }
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Whether an event for pkg at elapsed-realtime now repeats the last block: only the package
+     * blocked last, within 500 ms of that block, counts. Nothing blocked yet means no repeat.
+     */
+    boolean isRepeat(String pkg, long now) {
+        return lastPkg != null && lastPkg.equals(pkg) && now - last <= 500;
+    }
 }
